The upgrade dialog only works if its caller gets the order exactly right. If `setData` is called before the dialog's view exists, the version text and the forced-upgrade button choice are silently lost. If `setDialogListener` is called after the view is created, `onViewLoaded` never arrives. Either way the user faces a non-cancelable prompt that may be blank or show the wrong buttons. Early data should appear once the view exists, and a late listener should still hear about the loaded view, once per view. Callers that already use the right order should see no difference.

The dialog takes two things from its caller, a listener and a bundle with the version, and each of them has a moment at which it is ignored. `setData` reaches the widgets only through safe calls on the fragment's `view`, so with a null `view` every assignment is skipped without a trace. `onViewCreated` calls `lis?.onViewLoaded()` exactly once, so with a null `lis` the event disappears. Neither case throws, and neither leaves anything behind that could be used later.

That would be a small matter in an ordinary dialog, but `customStyle` calls `setCancelable(false)` and the header says that the class never dismisses itself. A prompt that missed its data therefore stays on screen with whatever text and button visibility the layout defines. For a forced upgrade this is worst, because the choice between the cancel/confirm pair and the force button is made only inside `setData`.

Take a bundle whose bean has `latestVersion` "2.1.0" and whose `forceUpgrade()` returns true, passed to `setData` right after construction. Under the present lines the cast succeeds, `view` is null, and no text or visibility is set. When the view is created later, nothing remembers "2.1.0". Under the new lines the bean is stored in `versionBean`, and `onViewCreated` passes it to `showVersion`. The version text becomes the `app_upgrade_version_pre` prefix followed by "2.1.0", cancel and confirm become `GONE`, and force becomes `VISIBLE`.

The second example is a dialog whose view is created while `lis` is still null. Today `lis?.onViewLoaded()` does nothing, and a `setDialogListener` call a moment later only stores the reference, so the listener receives zero `onViewLoaded` calls for that view. With the change, `viewLoadedPending` is still true at that point, and `setDialogListener` delivers the event immediately. The listener receives one call and can answer it with `setData` as usual. This can matter for an instance that the framework recreates, because a listener held in a plain property does not come back with it.

I considered throwing from `setData` when there is no view. That would make the mistake loud, but it would turn a call that passes today into a crash, and the dialog has everything it needs to honour the call later. I also considered putting the bean into the fragment's arguments or saved state. That could make the framework serialize the bean, which a bundle handed over in memory probably never requires, and I would have to check every field of `AppVersionBean` first. A private property is enough for the ordering problem, so I leave persistence alone.

The order inside `onViewCreated` matters. I show the retained bean before notifying the listener, so a listener that calls `setData` from `onViewLoaded` still has the last word. With the reverse order the result would be the same in that case, since `setData` also replaces `versionBean`, but the widgets would be filled twice with the newer data. Showing first also means that a listener which inspects the dialog in its callback finds it already filled.

For the notification I need more than a check that a view exists. If `setDialogListener` called `onViewLoaded` whenever there is a view, replacing a listener on a dialog that has already reported its view would produce a second event, which does not happen today. The flag records that the current view has not been reported to anyone. `notifyViewLoaded` clears it before it calls out, so a listener that calls `setDialogListener` again from within its callback does not trigger a second round. If there is no listener, the method returns with the flag still set, which is what lets the late one be served.

The flag also has to end with the view. If the view is destroyed before any listener arrives, a later `setDialogListener` must not announce a view that is gone, so `onDestroyView` sets it back to false. If the same fragment instance then gets a new view, `onViewCreated` sets the flag again and the listener hears about the new view, just as `lis?.onViewLoaded()` runs on every view creation now. The retained bean is deliberately not cleared there, so a second view starts out with the last data given.

The existing caller in `AppUpgrade` sets its listener directly after constructing the dialog and later calls `setData`, probably in response to `onViewLoaded`. In that order `viewLoadedPending` is false when the listener is set, so nothing fires early, and the event comes from `onViewCreated`. The public signatures keep their shape. `lis` stays a public property too; assigning it directly does not deliver a missed event, so the promise belongs to `setDialogListener`, and its comment says so.

Invalid bundles are treated as before. The cast in `setData` stays ahead of everything else, so a missing key or a value of another type throws at the call itself, whether or not the view exists. I want that failure at the caller's line rather than later in `onViewCreated`, which is why I store the bean and not the bundle. Because the cast runs first, a bad bundle also leaves a previously stored bean untouched.

Moving the widget code into `showVersion`, which takes the view as a parameter, gives both paths one implementation, so the early and the late call cannot drift apart. `getString` needs an attached fragment, and `showVersion` runs only from `onViewCreated` or with a non-null `view`, so that condition holds. The header comment currently tells callers that `setData` must run after `onViewCreated`. That stops being true, so it has to be rewritten together with the behaviour.

A test should pin down four cases. `setData` before showing, with a forced and an unforced bean, must yield the right text and exactly one set of buttons. A listener attached after view creation must get one `onViewLoaded`, and a replacement listener must get none for the same view. A listener that calls `setData` from `onViewLoaded` must win over data given earlier. Finally, a listener set after the view is destroyed must hear nothing until another view is created.

@@ -2,8 +2,9 @@
  * Shows the upgrade prompt as a non-cancelable dialog with no title, about 81% of screen width and
  * 395dp tall. View loading and button clicks reach the caller only through the DialogListener;
  * this class never dismisses itself or starts a download. setData fills the version text and
- * switches the buttons by reading the inflated views. It must therefore run after onViewCreated,
- * for instance from onViewLoaded; before that it updates no views.
+ * switches the buttons by reading the inflated views. It may run at any time: data that arrives
+ * before the view exists is kept and shown in onViewCreated. In the same way, a listener that is
+ * set after the view was created still gets the onViewLoaded call that nobody has received yet.
  */
 package com.gardeno.upgrade
 
@@ -25,6 +26,10 @@
 class AppUpgradeDialog : DialogFragment() {
 
     interface DialogListener {
+        /**
+         * Called once for each view the dialog creates, either when the view is created or, if no
+         * listener was set by then, as soon as one is passed to setDialogListener.
+         */
         fun onViewLoaded()
         fun onNegativeCLicked()
         fun onPositiveClicked()
@@ -36,8 +41,19 @@
 
     var lis: DialogListener? = null
 
+    // The last data passed to setData, kept so that a view created later can still show it.
+    private var versionBean: AppVersionBean? = null
+
+    // True while the current view exists and no listener has been told about it.
+    private var viewLoadedPending = false
+
+    /**
+     * Sets the listener. If the view was created while there was no listener, onViewLoaded is
+     * called on [l] before this method returns. Assigning [lis] directly does not do that.
+     */
     fun setDialogListener(l: DialogListener) {
         this.lis = l
+        notifyViewLoaded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +73,22 @@
 
         initView(view)
 
-        lis?.onViewLoaded()
+        // Data that came before the view is shown first, so that a setData call made from
+        // onViewLoaded still has the last word.
+        versionBean?.let { showVersion(view, it) }
 
+        viewLoadedPending = true
+        notifyViewLoaded()
+    }
+
+    private fun notifyViewLoaded() {
+        if (!viewLoadedPending) return
+        // Without a listener the flag stays set, and setDialogListener delivers the call later.
+        val listener = lis ?: return
+        // Cleared before the call, so that a listener set from inside onViewLoaded is not
+        // notified again for the same view.
+        viewLoadedPending = false
+        listener.onViewLoaded()
     }
 
     private fun initView(v: View) {
@@ -75,27 +105,34 @@
         }
     }
 
+    /**
+     * Shows the version stored under [BUNDLE_KEY_APP_VERSION_BEAN], at once if the view exists and
+     * otherwise as soon as it is created. A later call replaces the data of an earlier one.
+     */
     fun setData(bundle: Bundle) {
 
         // The cast throws if the key is missing or holds another type.
         val avb = bundle.getSerializable(BUNDLE_KEY_APP_VERSION_BEAN) as AppVersionBean
 
-        this.view?.apply {
-            this.findViewById<TextView>(R.id.actv_app_upgrade_version_name)?.text = getString(R.string.app_upgrade_version_pre) + avb.latestVersion
-            this.findViewById<TextView>(R.id.actv_app_upgrade_content)?.apply {
-                this.text = avb.versionDesc
-                this.movementMethod = ScrollingMovementMethod.getInstance()
-            }
+        versionBean = avb
+        view?.let { showVersion(it, avb) }
+    }
+
+    private fun showVersion(v: View, avb: AppVersionBean) {
+        v.findViewById<TextView>(R.id.actv_app_upgrade_version_name)?.text = getString(R.string.app_upgrade_version_pre) + avb.latestVersion
+        v.findViewById<TextView>(R.id.actv_app_upgrade_content)?.apply {
+            this.text = avb.versionDesc
+            this.movementMethod = ScrollingMovementMethod.getInstance()
         }
 
         //强制更新要隐藏取消和确定按钮
         avb.forceUpgrade().also { isForce ->
-            view?.findViewById<TextView>(R.id.actv_app_upgrade_cancel)?.visibility = if (isForce) View.GONE else View.VISIBLE
-            view?.findViewById<TextView>(R.id.actv_app_upgrade_confirm)?.visibility = if (isForce) View.GONE else View.VISIBLE
+            v.findViewById<TextView>(R.id.actv_app_upgrade_cancel)?.visibility = if (isForce) View.GONE else View.VISIBLE
+            v.findViewById<TextView>(R.id.actv_app_upgrade_confirm)?.visibility = if (isForce) View.GONE else View.VISIBLE
 
             // The force button always gets the opposite visibility of cancel and confirm, so only
             // one set of buttons is shown.
-            view?.findViewById<TextView>(R.id.actv_app_upgrade_force)?.visibility = if (isForce) View.VISIBLE else View.GONE
+            v.findViewById<TextView>(R.id.actv_app_upgrade_force)?.visibility = if (isForce) View.VISIBLE else View.GONE
         }
 
 
@@ -118,4 +155,10 @@
         dialog!!.window?.attributes = params
     }
 
+    override fun onDestroyView() {
+        // A listener set from now on must not be told about a view that is gone.
+        viewLoadedPending = false
+        super.onDestroyView()
+    }
+
 }
